Each CSP state code is written twice: once as a named constant and again as a quoted number when the display text table is filled. Only a comment says the two must agree, so a slip in either one silently loses or misplaces a state's text. Give each code a single definition that the table follows. Every state must keep its present text, and unknown codes must still have none.

The static block fills STATE_MAP with fourteen entries, and each entry spells its key as a quoted number: "1" for Ready, "3" for No Power, and so on up to "254", with "15" at the end. The same numbers already exist as constants such as STATE_READY = 1 and STATE_NO_POWER = 3. The comment above the constants says that they match the string keys, but nothing enforces it. If a constant changes, or a quoted key is mistyped, the class still compiles and the lookup for that state quietly finds nothing or finds the wrong message. A reader of the static block also has to translate a bare "250" back into a state name.

I want the constants to be the only source of the keys. The smallest step would be to wrap each constant in String.valueOf inside the existing put calls, but that repeats the conversion fourteen times beside a resource bundle call that is already repeated fourteen times. A small private helper, putState, takes the int state, the bundle name, the message key and the default text, and does both the conversion and the message lookup in one place. Each entry then reads as a state constant followed by its message. Switching the map to Integer keys is another route, but the lookups probably depend on text keys, and changing them gains nothing here.

For a known code the result is identical. Today the entry for No Power is stored under the literal "3"; afterwards putState receives STATE_NO_POWER, which is 3, and String.valueOf gives "3", so the CEC_NO_POWER message sits under the same key. STATE_READY gives "1" in the same way. A code such as 2 has no entry before or after, so a lookup for it still finds nothing. The bundle names, message keys and default texts go through to getMessage unchanged, and I keep the entries in their present order, with the CUoD one last.

Initialization order deserves a check, because the helper runs while the class is still loading. STATE_MAP is assigned just above the static block, so the table exists before the first putState call, and the state constants are compile-time int values. The helper is private, so nothing changes for callers. The comment over the constants needs new wording, since the keys now come from the constants and do not merely match them. A newly added constant still needs its own entry; this change does not make that automatic.

A test should pin down that getStateValue returns a non-null text for each of the fourteen constants and null for 2. That matters beyond this class: TargettedFsp passes the result straight to a String constructor, which fails on null, so a lost entry would do more than leave a label blank. Checking one or two messages against their bundle entries would also catch a constant paired with the wrong message key, a mistake the compiler cannot see.

@@ -18,8 +18,9 @@
 public class CSPStateText extends WPropertyReadText
 {	
 		/**
-		 * These values match the string keys in STATE_MAP. Each of the 14 constants has an entry,
-		 * so getStateValue returns non-null for every one of them.
+		 * STATE_MAP takes its keys from these constants. Each of the 14 constants has an entry,
+		 * so getStateValue returns non-null for every one of them. A new state needs a putState
+		 * call as well.
 		 */
 		public static final int STATE_READY = 1;
 		public static final int STATE_NO_POWER = 3;
@@ -45,20 +46,25 @@
 		private static Hashtable STATE_MAP = new Hashtable();
 		static
 		{
-			STATE_MAP.put( "1", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_READY", "Ready"));
-			STATE_MAP.put( "3", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_NO_POWER", "No Power"));
-			STATE_MAP.put( "5", HSCResourceBundleUtil.getMessage("LPARBundle", "LPAR_STATE_BOOTING", "Starting"));
-			STATE_MAP.put( "6", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_INITIALIZING", "Initializing"));
-			STATE_MAP.put( "8", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_RUNNING", "Running"));
-			STATE_MAP.put( "9", HSCResourceBundleUtil.getMessage("LPARBundle", "LPAR_STATE_OPEN_FIRMWARE", "Open Firmware"));
-			STATE_MAP.put( "12", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR", "Error"));
-			STATE_MAP.put( "13", HSCResourceBundleUtil.getMessage("LPARBundle", "LPAR_STATE_NOT_READY", "Not Ready"));
-			STATE_MAP.put( "250", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_INCOMPATIBLE", "Version Mismatch"));
-			STATE_MAP.put( "251", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_STATE_RECOVERY", "Recovery"));
-			STATE_MAP.put( "252", HSCResourceBundleUtil.getMessage("LPARBundle", "NOT_AVAILABLE", "Not Available"));
-			STATE_MAP.put( "253", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_INCOMPLETE", "Incomplete"));
-			STATE_MAP.put( "254", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_NO_CONNECTION", "No Connection"));
-			STATE_MAP.put( "15", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_CUOD_CTA", "CUoD Click to Accept"));
+			putState(STATE_READY, "CECBundle", "CEC_READY", "Ready");
+			putState(STATE_NO_POWER, "CECBundle", "CEC_NO_POWER", "No Power");
+			putState(STATE_BOOTING, "LPARBundle", "LPAR_STATE_BOOTING", "Starting");
+			putState(STATE_INITIALIZING, "CECBundle", "CEC_INITIALIZING", "Initializing");
+			putState(STATE_RUNNING, "CECBundle", "CEC_RUNNING", "Running");
+			putState(STATE_OPEN_FIRMWARE, "LPARBundle", "LPAR_STATE_OPEN_FIRMWARE", "Open Firmware");
+			putState(STATE_ERROR, "CECBundle", "CEC_ERROR", "Error");
+			putState(STATE_NOT_READY, "LPARBundle", "LPAR_STATE_NOT_READY", "Not Ready");
+			putState(STATE_INCOMPATIBLE, "CECBundle", "CEC_INCOMPATIBLE", "Version Mismatch");
+			putState(STATE_RECOVERY, "CECBundle", "CEC_STATE_RECOVERY", "Recovery");
+			putState(STATE_NOT_AVAILABLE, "LPARBundle", "NOT_AVAILABLE", "Not Available");
+			putState(STATE_INCOMPLETE, "CECBundle", "CEC_INCOMPLETE", "Incomplete");
+			putState(STATE_NO_CONNECTION, "CECBundle", "CEC_NO_CONNECTION", "No Connection");
+			putState(STATE_CUOD_CTA, "CECBundle", "CEC_CUOD_CTA", "CUoD Click to Accept");
+		}
+		
+		private static void putState(int state, String bundle, String key, String text)
+		{
+			STATE_MAP.put( String.valueOf(state), HSCResourceBundleUtil.getMessage(bundle, key, text));
 		}
 		
 		public CSPStateText()
